The mask message's length header can disagree with the data it carries. A newly built message announces a length of 8 while carrying four data bytes, and that 8 is not stored the way setData stores lengths. Setting an empty payload leaves whatever length the previous payload had. Reading the value of a payload shorter than four bytes throws instead of giving a number. The length header should always describe the block actually sent, in the same form setData uses, and reading the value should work for payloads of any length.

The class stores its header shorts already byte-swapped. The static getShort(int) hands its argument to ShortUtils.swapShortBytes, and every header field set from a number goes through it: srcId, dstId and msgId in both their initializers and the constructor, and msgLen inside setData. The wire convention these fields follow is therefore the swapped form that getShort(int) produces, and getData likewise decodes the payload lowest byte first.

msgLen is the exception. Its initializer is the literal 8, which does not go through getShort(int). So a freshly built message carries a four-byte data block, yet its length field holds a different number, in a different byte order from what setData would write for the same block. If setData is called with a four-byte array, msgLen becomes getShort(4), which is swapShortBytes(4), or 0x0400. The untouched default is 0x0008. The two results differ both in the count they claim and in how it is encoded. Read under the same convention as the setData value, 0x0008 stands for 0x0800, which is 2048, not 4 and not 8. The field's own comment says 数据长度, the data length, and setData fills it from data.length. So 8 is neither the length of the default block nor something setData could ever produce.

The fix is to give the field the value setData would give it for the default block, getShort(4). After that, new DeviceMaskBean() and a bean whose data was set to new byte[4] have identical headers. I prefer calling getShort in the initializer over changing the literal by hand to some pre-swapped constant. The other header fields use the same idiom, and it keeps the byte order decided in one place, ShortUtils, instead of hard-coding the result of a swap whose implementation lives elsewhere. The field's javadoc comment gets a short note that it is stored like setData stores it and that the default matches four bytes.

The second weakness is in setData itself. It only recomputes msgLen inside if(data.length>0). An empty array replaces the payload but leaves the previous length in place. After setData(new byte[6]) followed by setData(new byte[0]), the header still claims six bytes while nothing follows it. A receiver trusting the header would then read six bytes of whatever comes next. Nothing justifies the guard. getShort(0) is simply swapShortBytes(0), which is 0, and String.valueOf(0) parses as a Short without trouble. So the condition can go, and the length is recomputed unconditionally. The comment above that assignment still describes the call correctly. I extend it to say that an empty block also gets its length, so the header never carries the length of an earlier payload.

Both assignments in setData happen after getShort(data.length) is evaluated. So a block too long for a Short still throws NumberFormatException from the parse before either field changes, exactly as today. I leave that behaviour alone. Whether the wire field is meant to be signed or unsigned is probably decided by the receiving side. Widening or narrowing the accepted range would be a protocol decision this fix should not make. getShort(int) is public and static, so other code probably calls it too, and it stays untouched.

The third weakness shows up as soon as empty or short payloads are legitimate, which setData already allows. getData calls bytesToInt(data, 0), which reads data[pos] through data[pos+3] unconditionally. Any payload with fewer than four bytes throws ArrayIndexOutOfBoundsException, and the comment in getData even documents that. Once setData(new byte[0]) produces a consistent message with length 0, getData on that message should not blow up. Reading a two-byte value should give that value.

I considered guarding getData with a length check and returning 0 for anything shorter than four bytes. That would silently drop real data: a payload of {0x34,0x12} holds a meaningful little-endian value. The decoder itself should instead read only the bytes that exist and treat the missing high bytes as zero. That is the natural zero-extension for a lowest-byte-first encoding. The rewritten bytesToInt walks from the last available byte, at most pos+3, down to pos, shifting the accumulated value left by eight bits each step. That rebuilds the same little-endian integer the old expression built whenever four bytes are present.

For {0x01,0x00,0x00,0x00} the loop starts at index 3 and accumulates 0, 0, 0 and finally 1, giving 1, the same as the old expression and the example in getData's comment. For {0x34,0x12} the old code throws. The new loop takes 0x12 from index 1, shifts it to 0x1200 and ors in 0x34, giving 0x1234. An empty array gives 0, since the loop body never runs. A payload longer than four bytes such as {0x01,0x00,0x00,0x00,0x09} still yields 1, because the end bound is min(data.length, pos + 4), so the fifth byte is ignored as before.

bytesToInt is private and only called from getData with pos 0, so changing its contract from "needs four bytes" to "reads up to four" affects nothing else. I keep the method and its signature rather than inlining the loop into getData, because the class already separates the decoder from the accessor this way. The comment in getData is rewritten: it keeps the existing example, adds the two-byte one, and states that shorter payloads are zero-extended and that bytes past the fourth are ignored, replacing the now false remark about the exception.

The file's header comment also describes this behaviour. It says getData reads the payload's first four bytes, and that both header and length handling match the location message class. The first statement becomes inaccurate for short payloads. The second is something I cannot confirm for the length part once the default and the empty case change here. That class probably uses the same pattern and may want the same correction, but that still has to be checked. I reword the header comment to describe how the length is now always written through getShort(int), to keep the claim about header handling only, and to describe the zero-extending read.

Callers will notice three things. A default-constructed bean reports getMsgLen() equal to getShort(4) instead of 8, and serializes that value. setData with an empty array now sets msgLen to 0. getData returns a value for short payloads instead of throwing. Everything else stays as it is: the header shorts for the addresses and command, the byte-array setters, getShort(byte[]), and the result of getData for payloads of four or more bytes.

A test should pin down that new DeviceMaskBean().getMsgLen() equals the msgLen of a bean after setData(new byte[4]). It should check that setData(new byte[6]) followed by setData(new byte[0]) leaves getMsgLen() at 0. It should also check getData on {0x01,0x00,0x00,0x00}, {0x34,0x12}, an empty array and a five-byte array, expecting 1, 0x1234, 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Models the mask-setting message: header shorts derived from CommandCodes through the class's own
- * getShort overloads, followed by a data block that defaults to four bytes. Its header and length
- * handling match the location message class. getData reads the payload's first four bytes with a
- * private decoder that puts the lowest byte first.
+ * getShort overloads, followed by a data block that defaults to four bytes. The length header is
+ * always written through getShort(int), both for the default block and in setData, so it describes
+ * the block actually carried. Its header handling matches the location message class. getData reads
+ * up to the payload's first four bytes with a private decoder that puts the lowest byte first;
+ * missing high bytes of a shorter payload count as zero.
  */
 package com.caldarel.provider.javastruct;
 
@@ -31,9 +33,9 @@
 	@StructField(order = 2)
 	public short msgId = getShort(CommandCodes.command08);
 	
-	/**数据长度*/
+	/**数据长度，与 setData 一样经 getShort(int) 存放，默认对应 4 字节的数据*/
 	@StructField(order = 3)
-	public short msgLen = 8;
+	public short msgLen = getShort(4);
 	
 	/**数据*/
 	@StructField(order = 4)
@@ -99,23 +101,28 @@
 	}
 
 	private int bytesToInt(byte[] data, int pos) {
-		return (data[pos]&0xff)|((data[pos+1]&0xff)<<8)
-			|((data[pos+2]&0xff)<<16)|((data[pos+3]&0xff)<<24);
+		// Reads at most four bytes, lowest first; bytes beyond the end of the array count as zero.
+		int value = 0;
+		int end = Math.min(data.length, pos + 4);
+		for (int i = end - 1; i >= pos; i--) {
+			value = (value << 8) | (data[i] & 0xff);
+		}
+		return value;
 	}
 	
 	/**获取数据*/
 	public int getData() {
-		// With payload bytes {0x01,0x00,0x00,0x00} this returns 1. A payload shorter than four
-		// bytes throws ArrayIndexOutOfBoundsException.
+		// With payload bytes {0x01,0x00,0x00,0x00} this returns 1, and {0x34,0x12} gives 0x1234.
+		// A payload shorter than four bytes is zero-extended; an empty one gives 0. Bytes past
+		// the fourth are ignored.
 		return bytesToInt(data, 0);
 	}
 
 	public void setData(byte[] data) {
-		if(data.length>0){
-			// Routes the array length through the static getShort(int), which parses it as a Short
-			// before calling ShortUtils.swapShortBytes.
-			this.msgLen = getShort(data.length);
-		}
+		// Routes the array length through the static getShort(int), which parses it as a Short
+		// before calling ShortUtils.swapShortBytes. An empty block gets a length of 0 as well, so
+		// the header never keeps the length of an earlier payload.
+		this.msgLen = getShort(data.length);
 		this.data = data;
 	}
 
